The category grid at the top of the shop home page always shows every category the adapter is given. When the shop has many categories, the grid grows to many rows and pushes the products below it far down the screen. The grid should be able to show only a fixed number of cells, the last of which is a "更多" tile. Tapping that tile shows all categories, with a "收起" tile at the end to fold the grid again. Screens that create the adapter as they do today must see no change.

Today `CategoryAdapter` is a plain `BaseAdapter` over a `List<TypeBean>`. `getCount` returns `types.size()`, `getItem` returns `types.get(position)`, and `getView` inflates `shop_category_item` whenever it has no recycled view to reuse. It fills in the name and the icon and wires the `ll_category` body to open that category's list through `ActivityNavigator.openShopCategoryList`. Every category in the list becomes a cell, and the adapter has no way to show fewer. With twelve categories in a four-column grid, the header takes three full rows before any product shows. The only caller I know of, in the shopping header, builds the adapter from the two-argument constructor, so the adapter is the natural place for this behaviour.

I want the adapter to optionally fold itself. I will add a second constructor that takes a `collapsedCount`, meaning the maximum number of cells shown while folded, with the toggle cell counted in that number. The existing two-argument constructor delegates with 0, and any value not greater than 1 means "never fold". The current caller therefore gets exactly today's counts and cells. The grid only folds when `types.size()` is strictly greater than `collapsedCount`. If the list already fits, a "更多" tile would hide nothing, so none is shown.

The counting sits in three small helpers. `isCollapsible` checks the threshold. `visibleTypeCount` gives how many real categories are shown: all of them when not collapsible or when expanded, otherwise `collapsedCount - 1`. `isToggle(position)` is true only for the position right after the visible categories. `getCount` then returns the visible categories plus one while collapsible, and `types.size()` otherwise. Take `collapsedCount` 8 and twelve categories. Folded, the count is 8: positions 0 to 6 are categories and position 7 is "更多". Expanded, the count is 13: positions 0 to 11 are categories and position 12 is "收起". With eight categories and the same limit, nothing is collapsible and the count stays 8, as today. With the two-argument constructor, the count is always `types.size()`, as now.

I considered simply cutting the list the caller passes in, but then there is no way back to the full list without the caller rebuilding the adapter. The expanded flag belongs to the grid's state, not to the data. I also considered hiding cells with visibility, but a `GridView` still reserves space for them. Changing the count and calling `notifyDataSetChanged` lets the grid relayout itself to the new number of rows.

The toggle cell reuses the same `shop_category_item` layout and `ViewHolder`, so it matches the other tiles and gets the same text colour from `ColorHelper`. I give it its own item view type through `getViewTypeCount` returning 2 and `getItemViewType` returning the toggle type for that position. The reason is recycling. Category icons are loaded asynchronously through `ImageLoaderUtil.displayImage`, probably tied to the `ImageView`. If a category view were recycled into the toggle slot, a late load could overwrite the arrow with a category icon, or the reverse. Separate view types keep the two kinds of cell in separate pools.

For the toggle icon I use the framework's `android.R.drawable.arrow_down_float` and `arrow_up_float`, fully qualified because the file already imports the app's own `R`. This way no new resource is needed. The labels are the literal texts "更多" and "收起", kept as constants beside the view-type constants. The tile sets its tag under `R.id.movie_item_tag` to null and gets a dedicated listener that flips `expanded` and calls `notifyDataSetChanged`. Because of that, the adapter's own `onClick` still only ever sees views tagged with a `TypeBean`, and its cast stays valid.

`getItem` returns null for the toggle position instead of throwing or handing back a category. That position has no category behind it, and `types.get(7)` when folded would wrongly return a hidden category. `getItemId` keeps returning the position, which is still unique per cell.

Some edge cases. If `collapsedCount` is exactly `types.size()`, the list fits and there is no toggle. A `collapsedCount` of 1 would leave zero categories plus a lone "更多" tile, which is useless, so the `> 1` check treats it as no folding. The expanded state lives in the adapter. A caller that rebuilds the adapter starts folded again, which seems right for a header that is rebuilt on refresh. The class comment gets a sentence about the folding so it no longer describes every cell as opening a category list.

A test should pin down these cases. The two-argument constructor gives `getCount` equal to the list size, and every `getItem` is a `TypeBean`. With limit 8 and twelve types, the count is 8 and `getItem(7)` is null. After the toggle is clicked, the count becomes 13, `getItem(11)` is the last category and `getItem(12)` is null. With limit 8 and eight types, the count is 8 and no position reports the toggle view type. Clicking a category cell while folded or expanded must still open that category.

@@ -19,30 +19,69 @@
 
 /**
  * 商城首页的商品分类，点击进入该分类的商品列表
+ * 可选折叠：分类过多时只显示前几个，最后一格为“更多/收起”切换按钮
  */
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+
     private Activity activity;
     private List<TypeBean> types;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public CategoryAdapter(Activity activity, List<TypeBean> types) {
+        this(activity, types, 0);
+    }
+
+    /**
+     * @param collapsedCount 折叠时最多显示的格子数（含“更多”按钮），不大于 1 表示不折叠
+     */
+    public CategoryAdapter(Activity activity, List<TypeBean> types, int collapsedCount) {
         this.activity = activity;
         this.types = types;
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 1 && types.size() > collapsedCount;
+    }
+
+    private int visibleTypeCount() {
+        if (!isCollapsible()) return types.size();
+        return expanded ? types.size() : collapsedCount - 1;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == visibleTypeCount();
     }
 
     @Override
     public int getCount() {
-        return types.size();
+        return isCollapsible() ? visibleTypeCount() + 1 : types.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return isToggle(position) ? null : types.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -54,6 +93,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isToggle(position)) {
+            holder.nameView.setText(expanded ? LABEL_LESS : LABEL_MORE);
+            holder.iconView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.body.setTag(R.id.movie_item_tag, null);
+            holder.body.setOnClickListener(toggleListener);
+            return convertView;
         }
 
         TypeBean type = types.get(position);
@@ -70,6 +118,14 @@
         ActivityNavigator.openShopCategoryList(activity, type.name, type.id);
     }
 
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     public class ViewHolder {
         public final View body;
         public final ImageView iconView;
